Saving a third-party login credential is slower than it needs to be. Every set method clears the store with one synchronous commit and then writes each value with its own synchronous commit. A TapTap login costs seven disk writes, QQ four, and WX or Apple three, and this happens on every successful login. Each set call should reach the preferences file in a single commit.

Everything else must stay as it is:
- the stored keys, their values and the read-after-set guarantee;
- the fact that an empty or null argument leaves the store cleared;
- the exceptions that are thrown today.

Each public set method starts by calling cleanToken. That opens the preferences, puts empty strings into ten keys and 0 into expired_time, and calls commit. The method then calls one private setter per value: setAppleToken, setWXToken, setQQOpenId, setQQAccessToken, the five TapTap setters and setAuthType. Every one of those fetches the preferences again, opens a fresh editor, puts a single string and commits. The class comment says writes are committed synchronously, and the comment above the private setters already points out that setTapTapMacKeyAndToken makes six separate commits after the clearing one.

commit is the expensive call. Each one writes the whole preferences file and waits for the write to finish, so the cost grows with the number of commits, not with the number of keys. Login callbacks in XDLoginService call these set methods each time a third-party login succeeds, and that is probably on the main thread. With a full TapTap credential, today's code writes the file seven times in a row for six keys that belong together. A QQ login with openid "o1" and access token "t1" writes it four times: the clearing commit, OpenId, AccessToken, then auth_type. A WX login with refresh token "r1" writes it three times. After the change each of these writes the file once.

A second weakness rides along. Between the clearing commit and the last value commit, the file on disk holds a half-written credential. For TapTap that could be a mac key without a kid, or values without auth_type. If the process dies in that window, the next start finds a store that isTokenValidate rejects, or one that passes with an empty auth_type. Folding everything into one commit closes that window, because Android applies an editor's changes as a single unit.

My plan is to split cleanToken in two. A private helper opens the editor, puts exactly the same resets (ten empty strings and expired_time 0) and returns the editor without committing. cleanToken becomes that helper followed by commit, so XDUser, XDPlatform and XDLoginService, which call cleanToken directly, get the same single commit they get today. Each set method takes the cleared editor from the helper, puts its provider's keys and auth_type into the same editor, and commits once.

Putting a key twice in one editor is safe. For example, the empty "Token" from the reset and then "r1" from the WX path end up as "r1", because the later put replaces the earlier one before the commit applies anything. The key names stay "Token", "AppleToken", "OpenId", "AccessToken", the five TapTap keys and "auth_type", so previously saved data and every getter keep working unchanged.

I considered switching to apply instead of commit, since it returns immediately. The class comment promises that a read made right after a set call sees the new values, and commit gives that with durability on return. apply would change what happens on a crash right after login, so I keep commit and only reduce how many there are.

I also considered keeping the private setters and having them take an editor as a parameter. With one line each they would add nothing over calling putString directly, and they would tempt a later caller back into the commit-per-value pattern. Once the set methods stop using them, nothing calls them, so I delete them along with the comment describing their six commits.

The awkward part is exceptions. Today setAppleRefreshToken(null, "apple") first commits the clearing, then throws a NullPointerException on refreshtoken.isEmpty(). The store ends up fully cleared and the caller sees the exception. The same happens in setWXRefreshToken, and in setQQOpenIdAndAccessToken when openid is null, or when access_token is null with a non-empty openid. If I simply built the editor, evaluated the condition and committed at the end, a null would throw before the commit. The old credential would then survive, which changes the end state.

To keep it, those three methods evaluate the condition inside a try block and commit in finally. With a null argument the cleared editor is committed and the exception still propagates. With an empty argument nothing is put beyond the resets, and the single commit leaves the store cleared, as today. setTapTapMacKeyAndToken checks its arguments with TextUtils.isEmpty, which cannot throw, so it needs no try.

A null authtype in the WX, Apple or QQ methods also behaves as before. Today setAuthType(null) commits putString("auth_type", null), which removes the key, and getAuthType then returns its default "". In the shared editor, the null put replaces the earlier "" and the commit removes the key, so getAuthType still returns "". expired_time is reset to 0 by every set method as before. The comment in the reset code about calling setExpiredTime after a set method stays true.

Some comments need updating. The class comment says set methods wipe "through cleanToken, then" write. The comment on setExpiredTime says set methods touch expired_time only through cleanToken. The Apple method's comment explains clearing as a separate first step. All of these become false once clearing and writing share one editor. I reword them to describe the shared cleared editor and the single commit, and the new helper gets its own short comment. isTokenValidate, check and the getters are untouched. They read through the same keys, and a set method still commits before it returns.

A test should use a real or Robolectric context. First store a complete QQ credential, then call setTapTapMacKeyAndToken with five non-empty values and an auth type. It should check that OpenId and AccessToken read back as empty, that the TapTap values and auth_type read back as given, that getExpiredTime returns 0, and that check would choose TapTap. Other cases to cover:
- setWXRefreshToken("", "wx") leaves isTokenValidate false.
- setAppleRefreshToken(null, "apple") throws NullPointerException and still leaves the store cleared.
- setExpiredTime called after a set method keeps its value.
A spy on the editor could confirm exactly one commit per set call.

@@ -1,8 +1,8 @@
 /*
  * Stores one third-party login credential at a time in a private SharedPreferences file and
- * replays it to XDLoginService for re-verification. Each public set method first wipes every
- * stored key through cleanToken, then writes the new provider's values and auth_type only when
- * they are non-empty. isTokenValidate reports whether any provider has a complete set of values,
+ * replays it to XDLoginService for re-verification. Each public set method wipes every stored
+ * key and writes the new provider's values and auth_type, the latter only when they are
+ * non-empty, all in one commit. isTokenValidate reports whether any provider has a complete set of values,
  * and check forwards the first complete set, in the order QQ, WX, Apple, TapTap, with the stored
  * auth_type. Every write is committed synchronously, so a read made right after a set call sees
  * the new values.
@@ -44,52 +44,66 @@
 
 	// 苹果登录refresh_token认证
 	public void setAppleRefreshToken(String refreshtoken, String authtype) {
-		// Clearing first means no earlier provider's values survive; an empty refreshtoken
-		// therefore leaves the store fully cleared, and a null one throws on isEmpty.
-		cleanToken();
-		if (!refreshtoken.isEmpty()) {
-			setAppleToken(refreshtoken);
-			setAuthType(authtype);
+		// Clearing and writing share one editor and one commit, so no earlier provider's values
+		// survive; an empty refreshtoken leaves the store fully cleared, and a null one throws on
+		// isEmpty after the cleared editor has been committed in finally.
+		SharedPreferences.Editor editor = clearedEditor();
+		try {
+			if (!refreshtoken.isEmpty()) {
+				editor.putString("AppleToken", refreshtoken);
+				editor.putString("auth_type", authtype);
+			}
+		} finally {
+			editor.commit();
 		}
 	}
 
 	// WX refresh_token认证
 	public void setWXRefreshToken(String refreshtoken, String authtype) {
-		cleanToken();
-		if (!refreshtoken.isEmpty()) {
-			setWXToken(refreshtoken);
-			setAuthType(authtype);
+		SharedPreferences.Editor editor = clearedEditor();
+		try {
+			if (!refreshtoken.isEmpty()) {
+				editor.putString("Token", refreshtoken);
+				editor.putString("auth_type", authtype);
+			}
+		} finally {
+			editor.commit();
 		}
 	}
 	
 	// QQ openid and access_token认证
 	public void setQQOpenIdAndAccessToken(String openid, String access_token, String authtype){
-		cleanToken();
+		SharedPreferences.Editor editor = clearedEditor();
 		// Both values are required; if either is empty, nothing is written and the store stays
 		// cleared.
-		if (!openid.isEmpty() && !access_token.isEmpty()) {
-			setQQOpenId(openid);
-			setQQAccessToken(access_token);
-			setAuthType(authtype);
+		try {
+			if (!openid.isEmpty() && !access_token.isEmpty()) {
+				editor.putString("OpenId", openid);
+				editor.putString("AccessToken", access_token);
+				editor.putString("auth_type", authtype);
+			}
+		} finally {
+			editor.commit();
 		}
 	}
 	
 	// TapTap认证
 	public void setTapTapMacKeyAndToken(String mac_key, String kid, String token_type,
 			String access_token, String mac_algorithm, String authtype){
-		cleanToken();
+		SharedPreferences.Editor editor = clearedEditor();
 		// TextUtils.isEmpty treats null as empty, so null arguments here only skip the write, and
 		// unlike the other set methods authtype must also be non-empty.
 		if (!TextUtils.isEmpty(mac_key) && !TextUtils.isEmpty(kid) && !TextUtils.isEmpty(token_type)
 				&& !TextUtils.isEmpty(access_token)&& !TextUtils.isEmpty(mac_algorithm)
 				&& !TextUtils.isEmpty(authtype)) {
-			setTapTapMacKey(mac_key);
-			setTapTapKid(kid);
-			setTapTapTokenType(token_type);
-			setTapTapAccessToken(access_token);
-			setTapTapMacAlgorithm(mac_algorithm);
-			setAuthType(authtype);
-		}
+			editor.putString("TapTapMacKey", mac_key);
+			editor.putString("TapTapKID", kid);
+			editor.putString("TapTapTokenType", token_type);
+			editor.putString("TapTapAccessToken", access_token);
+			editor.putString("TapTapMacAlgorithm", mac_algorithm);
+			editor.putString("auth_type", authtype);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -165,6 +179,15 @@
 	 * readers never see a partly cleared store.
 	 */
 	public void cleanToken(){
+		clearedEditor().commit();
+	}
+
+	/**
+	 * Returns an uncommitted editor that resets all ten string keys to an empty string and
+	 * expired_time to 0; the set methods add the new provider's values to it so that clearing
+	 * and writing reach the file in one commit.
+	 */
+	private SharedPreferences.Editor clearedEditor(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("Token", "");
@@ -183,7 +206,7 @@
 		// Because this resets expired_time, setExpiredTime has to be called after a set method, or
 		// its value is wiped.
 		editor.putLong("expired_time", 0);
-		editor.commit();
+		return editor;
 	}
 	private void checkApple(String apple_token, String auth_type) {
 		// Each check builds a new XDLoginService, so no service state is carried between calls.
@@ -203,81 +226,8 @@
 	}
 	
 	/**
-	 * Each private setter opens its own editor and commits it on its own; setTapTapMacKeyAndToken
-	 * therefore makes six separate commits after the clearing one.
-	 */
-	private void setAppleToken(String token) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("AppleToken", token);
-		editor.commit();
-	}
-
-	private void setWXToken(String token) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("Token", token);
-		editor.commit();
-	}
-	
-	private void setQQOpenId(String openid) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("OpenId", openid);
-		editor.commit();
-	}
-	
-	private void setQQAccessToken(String access_token) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("AccessToken", access_token);
-		editor.commit();
-	}
-
-	private void setTapTapMacKey(String mac_key){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("TapTapMacKey", mac_key);
-		editor.commit();
-	}
-
-	private void setTapTapKid(String kid){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("TapTapKID", kid);
-		editor.commit();
-	}
-
-	private void setTapTapTokenType(String token_type){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("TapTapTokenType", token_type);
-		editor.commit();
-	}
-
-	private void setTapTapAccessToken(String access_token){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("TapTapAccessToken", access_token);
-		editor.commit();
-	}
-
-	private void setTapTapMacAlgorithm(String mac_algorithm){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("TapTapMacAlgorithm", mac_algorithm);
-		editor.commit();
-	}
-
-	private void setAuthType(String auth_type) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("auth_type", auth_type);
-		editor.commit();
-	}
-	
-	/**
-	 * Not touched by any set method except through cleanToken, which resets it to 0.
+	 * Not touched by any set method except through the cleared editor they share with
+	 * cleanToken, which resets it to 0.
 	 */
 	public void setExpiredTime(long expired_time) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
